Removing an attached image from the feedback form is final. One mistaken tap takes the image off and nothing remembers it, so the user has to find and attach it again. Let the user take back the most recent removal, with the image returning to its old place. The screen must be able to tell when there is something to take back, and to drop that offer. Taking back must respect the ten-image limit, never duplicate an image attached again meanwhile, and do nothing while feedback is being sent or is finished. Adding and removing images otherwise work as today.

Removal today is a filter and nothing more. onRemoveImage walks next.images, copies every image whose name differs into kept, and writes kept with mask 16351. The matching images are simply not copied. Once compareAndSet succeeds, this model holds no reference to them, and neither does it remember where they stood.

That makes a slip expensive. The form holds a decoded result for each image, so getting one back means choosing it again and waiting for whatever loading follows. It would also probably land at the end of the list and not where it was. The model is the right place to solve this, because it is the only code here that sees the list just before and just after the removal.

Take images a.png, b.png and c.png, and a call with b.png. Under the present code the state becomes a.png, c.png and b.png is gone. Under the new code the state is the same a.png, c.png, but a separate flow holds one entry with position 1 and the b.png result. Undoing inserts it at index 1, which gives a.png, b.png, c.png again.

I keep the removed images outside FeedbackState. A new field there would touch its constructor and its masked copy, which every mutator depends on and which other code probably builds on too. A second MutableStateFlow, created with the same gb7.f call and wrapped in the same ReadOnlyStateFlow as the form state, needs none of that. The screen can collect removedImages and offer the action whenever the list is not empty.

Only the latest removal is kept, not a history. A stack would raise questions about positions that refer to lists which no longer exist, and it would hold decoded images for as long as the form lives. One step covers the mistaken tap. For the same reason I want dismissUndo: when the offer goes away on screen, the model can let go of the images as well.

Recording has to respect the retry loop. The removed list is created afresh on each attempt, so a failed compareAndSet cannot leave entries from a stale snapshot in it. It is published only after the loop ends, and only if it has something in it. A call with an unknown name, or a call while isBusy is set, therefore leaves an earlier offer alone.

All images with a matching name are dropped together, so they must come back together. For b, a, b the entries are positions 0 and 2 and the remaining list is a. Inserting in ascending order gives b, a and then b, a, b. If the list has become shorter in the meantime, Math.min(entry.position, images.size()) puts the image at the end instead of throwing.

The form may change between the removal and the undo. The same name may be attached again, or be pending. I check each entry against the attached and pending names of the current state and leave out those already there. That also makes a repeated undo harmless, since after the first one the names are present and there is nothing left to insert.

The limit matters too. addTags works out its room as 10 minus the attached and pending names together, and undo must count the same way. Say ten images are attached, c.png is removed, and d.png is added and still pending. The count is ten again, and putting c.png back would make eleven. The new code sees 10 + 1 > 10, leaves the form alone and keeps the offer, so the user can try again if a pending image drops out. I prefer all or nothing here to a partial restore, which would be hard to explain on screen.

Because both paths need the same count, I move the collection of names out of addTags into takenNames and give the number a name, MAX_IMAGES. For addTags nothing changes: with seven existing names and five new tags it still accepts three, and with twelve existing it still clamps to zero. The 10 passed to g81.T next to the image list is a separate argument and not the limit, so it stays a literal.

While a send is running the form must not change, so undo returns as soon as it sees isBusy, and it does the same for isFinished, matching the check in addTags. It returns without clearing the offer. If a send fails and the form becomes editable again, the removed image can still be brought back.

At the end, undo clears the offer with compareAndSet against the list it started from, not with a plain write. If another removal has been published in between, that newer list is not equal to the old one and survives. One race is left: addTags works out its room from its first snapshot, so an undo on another thread at that moment could take the form over ten. Both calls come from user actions and so probably from the main thread, and I leave the timing of addTags as it is.

Existing callers keep what they have. The screen collects viewModel.state and refers to dismissFailure by name, and neither is touched; onRemoveImage keeps its signature and its effect on the form. The new methods take no arguments, so they can be hooked up in the same way as dismissFailure. Showing the action is a separate step in the screen itself.

Tests should pin down the round trip: removing the middle of three and undoing gives the original order, and removedImages is empty afterwards. Further cases are duplicates of one name, an unknown name that leaves an earlier offer intact, a name attached again before the undo, and a full form where undo changes nothing and the offer remains. Undo while busy and while finished should leave both flows as they are, and dismissUndo should empty the offer without touching the form. A check that addTags still accepts three of five tags with seven names taken guards the shared count.

@@ -5,7 +5,9 @@
  * writer changed it in between, so no concurrent update is overwritten. The copy mask says which
  * arguments are applied. Several mutators leave the state unchanged while isBusy is set. addTags
  * also launches work in the model's scope, and the constructor starts a StartupJob with the
- * presets.
+ * presets. onRemoveImage also keeps the images it took off, with their positions, in a second
+ * flow exposed as removedImages. undoRemoveImage puts them back from there, and dismissUndo drops
+ * them without touching the form's state.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow uiState;
     public final Mutex events;
+    /** Most images the form takes, attached and pending together. */
+    private static final int MAX_IMAGES = 10;
+    /** The images of the last removal as a list of RemovedImage; empty when nothing can be undone. */
+    private final MutableStateFlow removal;
+    /** Read-only view of the last removal, for the screen to offer the undo. */
+    public final ReadOnlyStateFlow removedImages;
+
+    /** An image taken off the form, with the index it had in the image list. */
+    public static final class RemovedImage {
+        public final int position;
+        public final DecodedImageResult image;
+
+        RemovedImage(int position, DecodedImageResult image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public TopicViewModel(FeedbackClient repository, TopicPresets presets, ImageLoaderHelper imageLoader) {
         super();
@@ -45,6 +64,9 @@
                 null, null, false, initialExtras));
         uiState = new ReadOnlyStateFlow(state);
         events = MutexKt.Mutex(false);
+        // Nothing has been removed yet, so there is nothing to undo.
+        removal = gb7.f(emptyList);
+        removedImages = new ReadOnlyStateFlow(removal);
         // The startup job runs in the scope from d90.D(this) with the presets and this model;
         // state and uiState are already assigned when it is launched.
         eq3.M(d90.D(this), null, null, new StartupJob(presets, this, null, 21), 3);
@@ -89,14 +111,9 @@
         if (topicState.isBusy || topicState.isFinished) {
             return;
         }
-        Iterable images = topicState.images;
-        ArrayList names = new ArrayList<>(g81.T(images, 10));
-        for (DecodedImageResult image : (Iterable<DecodedImageResult>) images) {
-            names.add(image.name);
-        }
         // existing holds the attached image names together with the pending entries; seen is sized
         // for it and handed with it to f81.e1 before the tags are filtered.
-        ArrayList existing = f81.U0(names, topicState.pendingImages);
+        ArrayList existing = takenNames(topicState);
         HashSet seen = new HashSet<>(ki4.O(g81.T(existing, 12)));
         f81.e1(existing, seen);
         ArrayList newTags = new ArrayList<>();
@@ -111,7 +128,7 @@
         }
         // Room left under a cap of 10. With 7 existing names and 5 new tags the limit is 3; with
         // 12 existing the difference is -2, clamped to 0.
-        int size = 10 - existing.size();
+        int size = MAX_IMAGES - existing.size();
         List accepted = f81.c1(newTags, size < 0 ? 0 : size);
         // Nothing to add: the state is not touched and no job starts.
         if (accepted.isEmpty()) {
@@ -131,6 +148,16 @@
         eq3.M(d90.D(this), null, null, new TopicLambda(accepted, this, null), 3);
     }
 
+    /** The names that count towards MAX_IMAGES: the attached images, then the pending entries. */
+    private static ArrayList takenNames(FeedbackState topicState) {
+        Iterable images = topicState.images;
+        ArrayList names = new ArrayList<>(g81.T(images, 10));
+        for (DecodedImageResult image : (Iterable<DecodedImageResult>) images) {
+            names.add(image.name);
+        }
+        return f81.U0(names, topicState.pendingImages);
+    }
+
     /** Picks the topic; ignored while sending (mask 16382 applies the topic only). */
     public final void selectTopic(TopicType topic) {
         Object value;
@@ -204,25 +231,90 @@
         } while (!state.compareAndSet(value, next));
     }
 
-    /** Removes the attached image with this name; ignored while sending. */
+    /**
+     * Removes the attached image with this name; ignored while sending. What was removed can be
+     * put back with undoRemoveImage until the next removal.
+     */
     public final void onRemoveImage(String name) {
         Object value;
         FeedbackState next;
-        do {
+        ArrayList<RemovedImage> removed;
+        do {
+            // Started afresh on each attempt, so a retry keeps nothing from a stale value.
+            removed = new ArrayList<>();
             value = state.getValue();
             next = (FeedbackState) value;
             if (!next.isBusy) {
                 // Every image with a matching name is dropped, so all duplicates of that name go;
                 // mask 16351 applies only the new list.
                 ArrayList kept = new ArrayList<>();
+                int position = 0;
                 for (DecodedImageResult image : (Iterable<DecodedImageResult>) next.images) {
-                    if (!image.name.equals(name)) {
+                    if (image.name.equals(name)) {
+                        removed.add(new RemovedImage(position, image));
+                    } else {
                         kept.add(image);
                     }
+                    position++;
                 }
                 next = FeedbackState.copy(next, null, null, null, null, false, kept, null, false, false, null, null,
                         false, null, 16351);
             }
         } while (!state.compareAndSet(value, next));
+        // A call that removed nothing leaves an earlier removal open to undo.
+        if (!removed.isEmpty()) {
+            removal.setValue(removed);
+        }
+    }
+
+    /**
+     * Puts the images of the last removal back at their old positions. Ignored while sending, once
+     * finished, or when they no longer fit under MAX_IMAGES; the removal can then still be undone
+     * later.
+     */
+    public final void undoRemoveImage() {
+        List<RemovedImage> removed = (List<RemovedImage>) removal.getValue();
+        if (removed.isEmpty()) {
+            return;
+        }
+        Object value;
+        FeedbackState next;
+        do {
+            value = state.getValue();
+            next = (FeedbackState) value;
+            if (next.isBusy || next.isFinished) {
+                return;
+            }
+            // An image whose name was attached again in the meantime, or is pending, stays out.
+            ArrayList existing = takenNames(next);
+            HashSet taken = new HashSet<>(existing);
+            ArrayList<RemovedImage> returning = new ArrayList<>();
+            for (RemovedImage entry : removed) {
+                if (!taken.contains(entry.image.name)) {
+                    returning.add(entry);
+                }
+            }
+            if (existing.size() + returning.size() > MAX_IMAGES) {
+                return;
+            }
+            ArrayList images = new ArrayList<>();
+            for (DecodedImageResult image : (Iterable<DecodedImageResult>) next.images) {
+                images.add(image);
+            }
+            // The positions ascend, so inserting in order rebuilds the old list; a position past
+            // the end of a list that got shorter means the end.
+            for (RemovedImage entry : returning) {
+                images.add(Math.min(entry.position, images.size()), entry.image);
+            }
+            next = FeedbackState.copy(next, null, null, null, null, false, images, null, false, false, null, null,
+                    false, null, 16351);
+        } while (!state.compareAndSet(value, next));
+        // Cleared only if no newer removal has taken its place.
+        removal.compareAndSet(removed, EmptyList.INSTANCE);
+    }
+
+    /** Gives up the undo of the last removal and lets go of its images. */
+    public final void dismissUndo() {
+        removal.setValue(EmptyList.INSTANCE);
     }
 }
